Several in-game tests promise more than their assertions check, so they could stay green with the behaviour broken. The CPS test says a press held across two renders counts once, but "L: 2 (Pk: 2)" is looked for anywhere in the output, and a press counted on every render would also print it. The fullbright test accepts a world renderer reload from anywhere in the run, not just from the toggle. The test that fullbright leaves outside night vision alone never shows the toggle actually took effect. The combo test never looks at the two renders that see the death. Each claim should be checked against the part of the output where it happens.

The tests in this class replay a script through Host.run and then search the printed output. When a test compares a before and an after, it either takes the last frame or cuts the output at an echoed command like "> tap rshift". That works as long as each check is made against the part of the output that can only come from the situation it names. Several checks search the whole output instead, and some of them can be met by the wrong frame.

The clearest case is cpsCountsPressEdgesOfTheLastSecondAndKeepsThePeak. Its script is press lmb, render, render, release lmb, render, press lmb, render, release lmb, wait 1100, render. Its comment says the first press, held across two renders, counts once. The only middle check, though, is output.contains("\"L: 2 (Pk: 2)\""). Suppose the counter treats a held button as a new click on every render. The first render prints L: 1 (Pk: 1). The second render prints L: 2 (Pk: 2). The assertion is already met there, by exactly the bug the test exists to catch. After the second press that counter would print L: 3, and the last frame would probably still drop to L: 0 once the window has passed, with a different peak. So the edge detection is pinned only by the peak in the last frame.

The fix is to check each stage in its own slice. Everything before the first "> release lmb" belongs to the held first press. That slice must show "L: 1 (Pk: 1)" and must not contain "\"L: 2" at all. The frame for the second press lies between the last "> press lmb" and "> wait 1100", and it must show "L: 2 (Pk: 2)". With correct edge counting both hold. With per-render counting the held slice holds L: 2 and the first new check fails. The last-frame check on "L: 0 (Pk: 2)" stays as it is.

Cutting by hand with output.substring(0, output.indexOf(...)) is how the file does it now. It needs care here because "> press lmb" and "> release lmb" each appear twice. I want two small static helpers next to menuToggle. One returns the output before the first echo of a command. The other returns the output from the last echo of one command up to the next echo of another. Using the last echo for the start picks the later of two identical commands, which is what the second-press slice needs. Both helpers assert that the echo is there, with a message naming the command. A missing echo then fails clearly instead of throwing from substring with an index of -1. They use only assertTrue, which is already imported, and they take the "> " echo prefix that the existing cuts already depend on.

I am not switching the existing substring cuts over to the helpers. They are correct as written, and rewriting them would be churn, not a fix.

The second weak spot is in fullbrightGivesNightVisionAndFullLightUntilTurnedOff. The test starts with fullbrightActive true and turns it off with menuToggle(3). It then checks output.contains("world renderer reloaded") over the whole run. That search also covers everything printed while the game starts with fullbright on, so a reload there would satisfy it even if the toggle reloads nothing. The reload that matters is the one that brings the normal light back after the toggle. I want the search limited to the output from "> tap rshift" onwards, with a message saying what it proves. I take the rest of the output rather than the last frame, because the reload is probably printed by the click or the following tick, before the final render. If it is printed earlier than the toggle, the sharper check fails, which is the point.

The third case is fullbrightLeavesNightVisionItDidNotAdd. It starts with fullbright active, adds night vision by command, toggles fullbright off and asserts that the last frame still shows "Night Vision I". The neighbouring test shows that fullbright itself puts "Night Vision I" on the HUD. So if the MODULES click missed the fullbright row, or the toggle did nothing, fullbright would still be on and the line would be there anyway. The test would pass without ever checking what it is named for.

For that third case, I first considered checking the light map in the last frame, using the "light 0.00 0.02 0.04" values from the other fullbright test. But this run keeps a real night vision effect active, and the stand-in game may well brighten the light map for it, so those values are probably not what this frame prints. A safer proof already exists in the file's own pattern. toggleSneakHoldsSneakAndLetsGoWhenTurnedOff reads the saved config after menuToggle and expects "\"toggleSneak\": false". In the same way, Host.readConfig(gameDir) containing "\"fullbrightActive\": false" shows the toggle landed. With that check, the "Night Vision I" line can only come from the command's effect. I will rewrite the comment there to explain why the config is read.

The fourth case is comboCountsHitsOnOneTargetAndKillsOnce. Its comment says the death of entity 6 is seen over two renders and counted once. The assertions are "1 Hits" and "Max: 3" somewhere after "> entity 6 dead", and "1 Kills" in the last frame, which follows a third render after "aim none" and a click. Nothing looks at the two renders that actually see the death. They could show no kill at all, with the count appearing only after the later click. I want the slice from "> entity 6 dead" to "> aim none" to contain "\"1 Kills\"" and not "\"2 Kills\"". That pins the kill to the renders that see the death and shows that seeing it twice does not count it twice.

I checked the other whole-output searches in the file for the same flaw. In the zoom test, "fov 35.00" is searched over the whole output, but the last frame must read "fov 70.00", so only the first frame can supply 35. The sprint test has the same shape with SPRINT and WALK. The combo timeout test has a single render before the one it reads as the last frame, and the free-look and crosshair tests are similar. Those checks cannot be met by the wrong frame, so I am leaving them alone rather than padding the work with equivalent rewrites.

Edge cases for the helpers: indexOf on "> " + command matches a prefix, so "> tick" would also match "> tick 20". None of the new calls uses a command that prefixes another in its script. "release lmb", "press lmb", "wait 1100", "tap rshift", "entity 6 dead" and "aim none" are all distinct there. In the between helper, the end echo is searched from the start index onwards, so an earlier echo of the same end command is never picked.

No assertion is dropped or weakened. The old L: 2 check becomes a stricter one on a narrower slice. The reload check keeps the same string on a narrower slice. The other tests gain checks. Scripts, configs and the menuToggle helper stay as they are, so the outputs other tests rely on do not change.

To restate the pinned behaviour for the main example: a held left button across two renders reads L: 1 (Pk: 1) both times, and only a new press moves it to 2. Under the current lines, a counter that reads L: 1 then L: 2 while the button is held passes the middle check. Under the new lines it fails on "a held press is counted once". A correct counter passes both ways.

@@ -25,6 +25,25 @@
         // Row 3 gives click 320 102, that is 42 + 3 × 20. The tick after tapping rshift lets the
         // menu open before the clicks land.
         return "tap rshift\ntick\nclick 10 170\nclick 320 " + (42 + row * 20) + "\ntap escape";
+    }
+
+    /** The output before the first echo of command, failing if the command was never echoed. */
+    static String before(String output, String command) {
+        int end = output.indexOf("> " + command);
+        assertTrue(end >= 0, "no echo of " + command);
+        return output.substring(0, end);
+    }
+
+    /**
+     * The output from the last echo of from up to the next echo of to, failing if either is
+     * missing. Taking the last echo of from picks the later of two identical commands.
+     */
+    static String between(String output, String from, String to) {
+        int start = output.lastIndexOf("> " + from);
+        assertTrue(start >= 0, "no echo of " + from);
+        int end = output.indexOf("> " + to, start);
+        assertTrue(end >= 0, "no echo of " + to + " after " + from);
+        return output.substring(start, end);
     }
 
     @Test
@@ -84,12 +103,15 @@
 
     @Test
     void cpsCountsPressEdgesOfTheLastSecondAndKeepsThePeak() throws Exception {
-        // The first press is held across two renders yet counts once, and the second press makes L
-        // 2. After 1100 ms both presses have left the one-second window, so L drops to 0 while Pk
-        // keeps 2.
+        // The first press is held across two renders yet counts once, so both frames before its
+        // release read L 1, and the second press makes L 2. After 1100 ms both presses have left
+        // the one-second window, so L drops to 0 while Pk keeps 2.
         String output = Host.run(gameDir, "singleplayer", "press lmb", "render", "render", "release lmb", "render",
                 "press lmb", "render", "release lmb", "wait 1100", "render");
-        assertTrue(output.contains("\"L: 2 (Pk: 2)\""));
+        String held = before(output, "release lmb");
+        assertTrue(held.contains("\"L: 1 (Pk: 1)\""));
+        assertFalse(held.contains("\"L: 2"), "a held press is counted once");
+        assertTrue(between(output, "press lmb", "wait 1100").contains("\"L: 2 (Pk: 2)\""), "the second press");
         assertTrue(Host.lastFrame(output).contains("\"L: 0 (Pk: 2)\""));
     }
 
@@ -136,7 +158,8 @@
         String on = output.substring(0, output.indexOf("> tap rshift"));
         assertTrue(on.contains("light 1.00 1.00 1.00 1.00 1.00 1.00 1.00 1.00 1.00 1.00 1.00 1.00 1.00 1.00 1.00 1.00"));
         assertTrue(on.contains("\"Night Vision I\""));
-        assertTrue(output.contains("world renderer reloaded"));
+        assertTrue(output.substring(output.indexOf("> tap rshift")).contains("world renderer reloaded"),
+                "the world renderer reloads when fullbright is turned off");
         String off = Host.lastFrame(output);
         assertTrue(off.contains("light 0.00 0.02 0.04"));
         assertFalse(off.contains("Night Vision"));
@@ -145,9 +168,12 @@
     @Test
     void fullbrightLeavesNightVisionItDidNotAdd() throws Exception {
         Host.config(gameDir, "{\"fullbrightActive\": true}");
-        // Night vision given by a command before the toggle survives turning fullbright off.
+        // Night vision given by a command before the toggle survives turning fullbright off. Since
+        // fullbright's own night vision would show the same line, the saved option proves the
+        // toggle really turned fullbright off.
         String frame = Host.lastFrame(Host.run(gameDir, "singleplayer", "effect night_vision 0 60", "tick",
                 menuToggle(3), "tick", "render"));
+        assertTrue(Host.readConfig(gameDir).contains("\"fullbrightActive\": false"), "fullbright turned off");
         assertTrue(frame.contains("\"Night Vision I\""));
     }
 
@@ -196,6 +222,9 @@
         String afterKill = output.substring(output.indexOf("> entity 6 dead"));
         assertTrue(afterKill.contains("\"1 Hits\""), "a new target restarts at 1");
         assertTrue(afterKill.contains("\"Max: 3\""));
+        String deathSeen = between(output, "entity 6 dead", "aim none");
+        assertTrue(deathSeen.contains("\"1 Kills\""), "the kill shows in the renders that see the death");
+        assertFalse(deathSeen.contains("\"2 Kills\""), "the death seen by both renders counts once");
         String last = Host.lastFrame(output);
         assertTrue(last.contains("\"1 Kills\""), "the kill is counted once");
         assertTrue(last.contains("\"0 Hits\""), "a click on nothing resets the combo");
